When a download breaks off partway, the part that did arrive stays at the target path under the final file name. A copy that was already at that path is lost as soon as the new download starts writing. The listener is told null, but anything that later looks at the path finds a truncated file that looks like a finished one. A file should appear at the target path only when its body has arrived completely. After a failure, the path should be as it was before, with no leftovers from the attempt. A temporary file beside the target during the download is acceptable. Successful downloads must report the same path as today.

The cause is in readStream. It opens a FileOutputStream directly on dest and copies the body into it in chunks of 1024 bytes. The constructor creates the file, or truncates an existing one to zero length, before the first byte has been read. If a later read or write throws, both use blocks close their streams and the exception leaves the function, but nothing removes what has already been written. Closing the streams is handled well; the state of the file on disk is not.

Suppose the body is 3000 bytes long, the first two reads deliver 1024 bytes each, and the third read throws. Under the present lines, dest then holds 2048 bytes. If a complete 5000-byte file was there before, it is gone and the 2048-byte fragment has taken its place. The header comment says that an exception gives the listener null, so the listener does learn about the failure, but the path itself keeps no sign of it. FileCacheManager creates this task with a directory and a file name, and it probably treats a file at that location as a cached copy. In that case a fragment could be served again and again, although I still have to check how it looks files up.

The simplest repair would be to delete dest when the copy fails. That removes the fragment, but it does not bring back the earlier copy, because opening the stream has already truncated it. It also leaves a period during the download when another reader can open a half-written file, and a process killed in that period never reaches the cleanup. I therefore want dest to stay untouched until the body is complete, which means writing somewhere else and renaming at the end.

The temporary file belongs in the parent directory of dest, not in the default temp directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. I use File.createTempFile instead of appending a suffix to dest, because every attempt then gets its own name. Two tasks that download to the same path cannot write into each other's temporary file, and a long file name does not grow beyond what the file system allows. The price is that a killed process can leave a .part file that no later attempt reuses. I accept that, since such a file does not carry the final name.

The order of operations matters. The rename comes after the inner use block, so the output is closed before the file moves, and an exception from close also prevents the rename. File.renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise readStream would return a path where the new content never arrived. The delete sits in a finally block. After a successful rename nothing exists under the temporary name, so the call does nothing there, and in every other case it removes the fragment.

With the new lines, the 3000-byte example ends differently. The 2048 bytes go into the .part file, the third read throws, the .part file is deleted, and the exception continues as before. The path dest is either still absent or still holds its 5000 bytes. For a 1500-byte body that arrives normally, the reads give 1024, 476 and then -1, the file is renamed, and readStream returns the same dest string as now.

Some edge cases keep their result. A null stream still returns "" before any file is created. If dest names an existing directory, the FileOutputStream constructor throws today; in future the rename fails and an IOException is thrown instead. Replacing an existing file does need room for both copies for a short time, which follows directly from keeping the old one safe.

A test should feed a stream that throws after some bytes and check two starting states: no file at dest, and a complete older file there. In both, dest must be unchanged and the directory must contain no .part file. A further test should download over an existing file and check the new content, the returned path and the absence of leftovers.

@@ -4,6 +4,8 @@
  * publishProgress. onProgressUpdate then passes the result to the listener, together with isDown,
  * on the main thread. The result is the full path on success, "" for a blank URL or a status other
  * than 200, and null when an exception is thrown.
+ * The body goes to a temporary .part file next to the target first and is renamed to the full path
+ * only when it is complete, so a failed download leaves the target path as it was.
  */
 package cn.com.talvonia.servyouzhuhai.comon.manager.filecache.thread
 
@@ -15,7 +17,9 @@
 import com.app.baseframework.util.StringUtil
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,20 +32,33 @@
 
 
     /**
-     * Copies the stream to dest in 1 KB chunks; use closes both streams even if a write fails.
+     * Copies the stream in 1 KB chunks to a temporary file in the directory of dest, then renames
+     * that file to dest. If reading, writing or renaming fails, the temporary file is deleted and
+     * whatever was at dest before stays there. use closes both streams even if a write fails.
      */
     private fun readStream(inStream: InputStream?, dest: String): String {
         if (inStream == null) {
             return ""
         }
         inStream.use {
-            FileOutputStream(dest).use { fo ->
-                val buffer = ByteArray(1024)
-                var len: Int = inStream.read(buffer)
-                while (len != -1) {
-                    fo.write(buffer, 0, len)
-                    len = inStream.read(buffer)
+            val destFile = File(dest)
+            // Same directory as dest, so the rename never has to cross file systems.
+            val partFile = File.createTempFile("download", ".part", destFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { fo ->
+                    val buffer = ByteArray(1024)
+                    var len: Int = inStream.read(buffer)
+                    while (len != -1) {
+                        fo.write(buffer, 0, len)
+                        len = inStream.read(buffer)
+                    }
                 }
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Cannot rename $partFile to $dest")
+                }
+            } finally {
+                // Does nothing after a successful rename, as partFile no longer exists then.
+                partFile.delete()
             }
         }
 
